Sharing an item poster to WeChat Moments gives the user no caption, and the share dialog has no way to receive the item's title. Let a screen optionally supply the title so that it is on the clipboard when Moments is picked. Screens that supply none keep today's behaviour.

Today showShareDialog takes a context, an item id, an activity and the isauthor flag, and nothing about the item's wording. When the user picks WEIXIN_MOMENTS, the listener only calls fetchShareImages with false as its last argument. No title reaches that point, so a user who wants one as the caption has to type it or copy it separately beforehand. The goods details screen already has the title in hand, since it passes goodsTitle when it shares a live mini program, so supplying it here should be cheap.

I want this to be an option on the dialog, not a new duty for callers. The details screen calls the method with four arguments, so that form stays and forwards to a five-argument form with a null title. The copying itself belongs to copyTitle, which skips null and empty text and confirms a real copy with a toast, so the listener needs no check of its own. Only the Moments branch gets it: a picture post is where a caption has to be pasted by hand. Saving to the gallery and sending the friends card keep their single call each.

The timing deserves a thought. Copying on the tap, before the poster is requested, means the title stays on the clipboard even if that request then fails. Copying only after the poster arrives would avoid this, but the title would have to travel through fetchShareImages and whatever it calls, which probably means changing more public signatures. A leftover title on the clipboard is a small price, and a retry wants it there anyway.

Take the title "Linen shirt" and a tap on Moments: at present there is nowhere to pass it, and the poster share starts with the clipboard untouched. With the five-argument form, "Linen shirt" is copied first and then the same fetchShareImages call runs. With null or "", or through the four-argument form, nothing is copied and the poster share starts as it does now. A test should pin down those cases, and also that SAVE_LOCAL and WEIXIN_FRIENDS leave the clipboard alone when a title is given.

@@ -51,12 +51,27 @@
      * through. Any other media does nothing.
      */
     public static void showShareDialog(final Context context, final String item_id, final ammsBaseActivity activity, final boolean isauthor) {
+        showShareDialog(context, item_id, activity, isauthor, null);
+    }
+
+    /**
+     * Same routing as the form without a title. When WEIXIN_MOMENTS is picked, the title is also
+     * copied to the clipboard, so the user can paste it as the caption of the post. The other
+     * media ignore it.
+     *
+     * @param title the item's title, or null or "" to copy nothing
+     */
+    public static void showShareDialog(final Context context, final String item_id, final ammsBaseActivity activity, final boolean isauthor, final String title) {
         ammsDialogManager.getInstance(context).showShareDialog("", new ammsDialogManager.OnShareDialogListener() {
             @Override
             public void onShareClick(final ammsShareMedia share_media) {
                 if (share_media == ammsShareMedia.SAVE_LOCAL) {
                     fetchShareImages(context, activity, item_id, true);
                 } else if (share_media == ammsShareMedia.WEIXIN_MOMENTS) {
+                    // Copied on the tap, ahead of the poster request, so the title is ready to
+                    // paste by the time WeChat opens. copyTitle skips a null or empty title and
+                    // shows its own toast otherwise.
+                    copyTitle(context, title);
                     fetchShareImages(context, activity, item_id, false);
                 } else if (share_media == ammsShareMedia.WEIXIN_FRIENDS) {
                     fetchShareInfo(context, activity, item_id, isauthor);
